The order parameters stored for a payment are handed, as one and the same map, to both the request that fetches the payment methods and the request that submits the chosen method. The task that sends a request writes its session id into the map it is given, on its own thread. So two requests in flight can write into one unsynchronised map, and one request's additions leak into the other. Each request should send the order exactly as it was stored, untouched by the other request, and the reply codes and texts should stay as they are.

Today handleData builds a fresh map from WZSDK.params and fills in the order fields: billno, uid, amount, paystyle and the rest. It keeps that map in the params field. initRequest and CenterToPayRequest both pass that field straight to WebApi.startThreadRequest. The field's own comment says WZApiTask adds sessid to this same map when it runs. So the map stored by handleData is not only read by the tasks but written by them, and the same object goes to both requests.

The payment screen calls handleData, then initRequest, then CenterToPayRequest on the singleton. Nothing in this class stops CenterToPayRequest from being sent while the GetPay task is still working. In that case two background tasks hold one HashMap. Each one writes sessid into it and reads it to build its request. HashMap is not safe for that, and one task can see the map change under it. Even without overlap, the second request is handed a map that already carries whatever the first task put there. That is state from another call, not from the stored order.

The handler already shows how this class wants requests to behave. It is captured into target when the request is sent, so a later handleData cannot redirect an earlier reply. The parameters should get the same treatment, at the same moment. Each request takes its own snapshot of the stored order when it starts, and the task may then write into that snapshot freely.

I considered making the map synchronised, or clearing sessid before the second request. Neither fixes the real fault. A synchronised map still lets one request's sessid reach the other. Removing keys by name means this class must know every key a task might add, and that is probably more than sessid. A plain copy avoids both problems. The tasks still add sessid as they do now, only to a map nobody else holds.

I give the copy a small private helper just before handleData, so both request methods take their snapshot the same way. The helper returns new HashMap<String, Object>(params), spelled out without the diamond to match the file. If handleData has never run, params is null. The helper then returns null rather than throwing. That hands startThreadRequest exactly what it gets today, so misuse fails no earlier and no differently than before. The only place the change shows is the argument each request passes. The listeners, the messages 6, 7, 8, 9 and 18 and their texts, and the appended status code on errors all stay as they are.

Two comments become false and need mending. The field comment says the map is shared by both requests, which will no longer be true. It should say that requests send a copy and explain why. The file header says the two requests send those same stored params. They still send the same values, but not the same object, so it should say each sends a copy.

Take one example. handleData stores billno "A1" and amount "6". Under the present lines, initRequest's task adds sessid to the stored map. CenterToPayRequest then passes that very map, now holding billno, amount and sessid, to a second task. If the first task has not finished, both write sessid into one HashMap at once. Under the new lines, initRequest's task receives a map with billno "A1" and amount "6" and adds sessid to it. CenterToPayRequest makes a new copy of the stored map, which still has only the handleData entries. Its task adds its own sessid there, and the stored params field never gains a sessid at all.

A test should pin down that the maps given to the two startThreadRequest calls are distinct objects from each other and from the stored field. It should check that both still hold every key handleData put in, with the same values. It should also check that a key added to one of them does not appear in the other or in a third request sent afterwards. A last check should confirm that calling a request before handleData still passes null through.

@@ -1,7 +1,8 @@
 /*
  * Payment requests share one singleton. handleData must run first; it stores the order parameters,
- * the app key and the result handler. initRequest and CenterToPayRequest then send those same
- * stored params to different URLs. GetPay replies give 6 with the PayConfig or 7 with a text.
+ * the app key and the result handler. initRequest and CenterToPayRequest then each send their
+ * own copy of those stored params to different URLs, so what one request's task puts into its
+ * map never reaches the other. GetPay replies give 6 with the PayConfig or 7 with a text.
  * CenterToPay gives 8 when payurl is non-empty, 18 when it is empty and 9 with a text on failure.
  * A null reply or an HTTP error gives the network message, with the status code appended for HTTP
  * errors.
@@ -30,7 +31,9 @@
 	private static final PayRequest instance = new PayRequest();
 
 	/**
-	 * Shared by both requests; WZApiTask adds sessid to this same map when it runs.
+	 * The order parameters stored by handleData. Requests never send this map itself: each one
+	 * takes its own copy, because WZApiTask adds sessid to the map it is given while it runs on
+	 * its own thread.
 	 */
 	private HashMap<String, Object> params;
 
@@ -40,6 +43,18 @@
 
 	public static PayRequest get() {
 		return instance;
+	}
+
+	/**
+	 * Gives a request its own copy of the stored order parameters, taken when the request is
+	 * sent, so one task never writes into a map that another task is reading or writing.
+	 * Before handleData has run there is nothing to copy and null is passed on as before.
+	 */
+	private HashMap<String, Object> copyParams() {
+		if (params == null) {
+			return null;
+		}
+		return new HashMap<String, Object>(params);
 	}
 
 	public void handleData(Context context, int appId, String appKey, String agent,
@@ -88,7 +103,7 @@
 				// "500".
 				target.obtainMessage(7, NETWORK_FAIL + statusCode).sendToTarget();
 			}
-		}, params, appKey);
+		}, copyParams(), appKey);
 	}
 
 	public ApiAsyncTask CenterToPayRequest(ApiAsyncTask task) {
@@ -112,6 +127,6 @@
 			public void onError(int statusCode) {
 				target.obtainMessage(9, NETWORK_FAIL + statusCode).sendToTarget();
 			}
-		}, params, appKey);
+		}, copyParams(), appKey);
 	}
 }
